When a gift send succeeds, the dialog applies the result to whatever gift is selected at that moment, not to the gift that was sent. If the user picks another gift while a send is waiting or running, the new gift can inherit the old gift's combo count. Bag stock can stay too high, or be lowered for a gift paid for with gold, and the give button can be disabled for the wrong gift. Results should be applied according to what was actually sent, and a newly chosen gift should start its own combo at 1.

The weakness sits in onGiftSent. It runs when a request has come back, yet it consults selectedGift and useBag, which describe the current selection. The field comment on useBag says as much: it is taken from the last clicked gift. Commands also wait in pendingSendTasks, so there can be a noticeable gap between the tap on give and the moment the result is applied. Within that gap the selection can probably change freely, because disabling the give buttons does not by itself stop a tap on another gift.

The combo goes wrong first. Say combo is enabled, gift A goes out with a unit count of 3 to the same recipients as before, and the user picks combo gift B before the answer arrives. The present code sets comboCount to 3, sees that selectedGift is a combo gift, starts the countdown at 3 and raises comboCount to 4. The selected gift is now B, so B's first command would carry 4 although B has never been sent. What I want is for A's success to leave comboCount at 1 and start no countdown, so that B begins its own run.

The bag goes wrong in both directions. Suppose A is a bag gift sent to 2 recipients with a count of 10, and the user then selects a gift paid for with gold. When the success arrives useBag is false, so the deduction of 20 is skipped and the local stock stays too high. In the opposite case a gold gift is sent and a bag gift is selected afterwards. Now useBag is true, so updateBagGiftNum is called for the gold gift's id. If findBagGift then returns null for that id, the give button is deselected and disabled even though the selected gift is a different one.

The cure is to fix the payment source at the time the command is queued and to carry it to the success handler. The command itself already gets setChecked(useBag), and reading that back would be the shortest route. I prefer not to lean on it: I would still have to check how that value can be read and whether anything changes it on the way through the request. A small private pair of command and fromBag in the queue says exactly what the dialog needs and stays inside this class.

From the queue the value goes into GiftSendListener, which is created for each request and hands it to onGiftSent. A fragment field for the send in progress would also look plausible, since sendNextPending avoids overlapping requests. But it would tie correctness to the exact moment isRunning turns false compared with when the callback fires. A final field on the listener belongs to one request and cannot be overwritten by the next.

Inside onGiftSent I need one question answered: is the thing just sent still the thing selected? I compare the command's gift with selectedGift by identity and also require fromBag to equal useBag. The second half matters because one gift might be available both from the bag and for gold, and those are different choices for the give button and for the combo. Identity relies on the command returning the same Gift it was constructed with, which is probably so but worth checking. Comparing ids would blur bag and gold versions of a gift if they are separate objects.

The effects then divide cleanly. The stock deduction and the page refresh depend only on fromBag, because they are facts about the completed send. Deselecting and disabling give also depends on the sent gift still being selected, since that is a statement about the current choice. The countdown needs combo to be enabled, the sent gift to be selected still, and that gift to be a combo gift.

Some behaviour must stay put. The recipient hash is still compared on every success and stored when it differs, so a change of recipients restarts the count as it does now. The gold from the result still goes to the account and the label whatever is selected, because the balance is real regardless of selection. When the selection has moved on, a countdown button left from an earlier round is not touched, just as the branch that sets comboCount to 1 leaves it alone today.

If the user leaves A and returns to the same A from the same source before the answer comes, the selection matches again and the combo continues from the command's unit count. That is the present result too, and I see no reason to alter it. A failed request still clears every queued entry, since clearing the list works the same with the new element type.

A test should pin the switch in each direction. With A sent at 3 and B selected, comboCount ends at 1 and no countdown starts; with A still selected it shows 3 and ends at 4. A bag send of 2 times 10 followed by a gold selection lowers the stock by 20 and leaves give enabled. A gold send followed by a bag selection leaves the stock alone. A bag send that uses up the stock of the gift still selected must keep disabling give.

@@ -159,7 +159,8 @@
     private final List<UserInfo> selectedUsers = new ArrayList<>();
     /**
      * Taken from the bagAvailable flag of the last clicked gift. When true, sendGift checks bag
-     * stock instead of the gold balance, and onGiftSent lowers the bag count.
+     * stock instead of the gold balance. It describes the current selection only; a queued command
+     * keeps its own copy in PendingSend, which decides whether onGiftSent lowers the bag count.
      */
     private boolean useBag;
 
@@ -205,7 +206,7 @@
      * FIFO queue of commands waiting for the running request. Any failure clears it, so commands
      * queued behind a failed one are dropped.
      */
-    private List<SendGiftCommand> pendingSendTasks = new ArrayList<>();
+    private List<PendingSend> pendingSendTasks = new ArrayList<>();
 
     private int sendCount = 1;
     private SendGiftCommand sendTask;
@@ -456,14 +457,31 @@
     }
 
     /**
+     * A queued command together with its payment source at the time of the tap. The selection can
+     * change before the result arrives, so the source cannot be read from useBag later.
+     */
+    private static class PendingSend {
+        private final SendGiftCommand command;
+        private final boolean fromBag;
+
+        PendingSend(SendGiftCommand command, boolean fromBag) {
+            this.command = command;
+            this.fromBag = fromBag;
+        }
+    }
+
+    /**
      * Holds the fragment weakly so a pending request does not keep a dismissed dialog alive.
      * Callbacks are dropped once the fragment is gone, detached or not added.
      */
     private static class GiftSendListener implements GiftManager.SendGiftListener {
         private WeakReference<GiftsDialogFragment> fragmentRef;
 
-        public GiftSendListener(GiftsDialogFragment fragment) {
+        private final boolean fromBag;
+
+        public GiftSendListener(GiftsDialogFragment fragment, boolean fromBag) {
             fragmentRef = new WeakReference<>(fragment);
+            this.fromBag = fromBag;
         }
 
         @Override
@@ -475,7 +493,7 @@
             // The order matters. The buttons are enabled first, so applying the result can disable
             // them again, then the next queued command starts.
             fragment.setSendEnabled(true);
-            fragment.onGiftSent(task, result);
+            fragment.onGiftSent(task, result, fromBag);
             fragment.sendNextPending();
         }
 
@@ -548,7 +566,12 @@
         binding.rsbGiveGift.setVisibility(View.GONE);
     }
 
-    private void onGiftSent(SendGiftCommand task, SendGiftResult result) {
+    private void onGiftSent(SendGiftCommand task, SendGiftResult result, boolean fromBag) {
+        // Another gift may have been picked while this command was waiting or running. The combo
+        // and the give button follow the sent gift only while it is still the selected one.
+        final Gift gift = task.getGift();
+        final boolean stillSelected = gift != null && gift == selectedGift && fromBag == useBag;
+
         // Starts from the command's unit count. A change in recipients since the last success
         // restarts the count at 1 and stores the new key.
         comboCount = task.getUnitCount();
@@ -557,10 +580,11 @@
             lastGiftKey = hashUidList(task.getUsers());
         }
 
-        // Combo applies only when enabled for the scene and the currently selected gift is a combo
-        // gift. Then the countdown starts at the count and the next command carries one more; for
-        // example, a unit count of 3 shows 3 and queues 4.
-        if (!comboEnabled || selectedGift == null || !selectedGift.isLian()) {
+        // Combo applies only when enabled for the scene and the sent gift is a combo gift that is
+        // still selected. Then the countdown starts at the count and the next command carries one
+        // more; for example, a unit count of 3 shows 3 and queues 4. Otherwise the next command
+        // starts at 1.
+        if (!comboEnabled || !stillSelected || !gift.isLian()) {
             comboCount = 1;
         } else {
             binding.llGive.setVisibility(View.GONE);
@@ -575,15 +599,15 @@
             AccountManager.getAccountInfo().setGold(result.getGold());
             binding.tvGold.setText("" + result.getGold());
         }
-        Gift gift = task.getGift();
         if (gift == null) {
             return;
         }
 
-        if (useBag) {
+        if (fromBag) {
             // update the bag count
             GiftManager.getInstance().updateBagGiftNum(gift.getId(), -(task.getUsers().size() * task.getCount()));
-            if (GiftManager.getInstance().findBagGift(gift.getId()) == null) {
+            // a used-up gift disables give only if it is still the selected one
+            if (stillSelected && GiftManager.getInstance().findBagGift(gift.getId()) == null) {
                 binding.tvGive.setSelected(false);
                 setSendEnabled(false);
             }
@@ -604,8 +628,8 @@
         if (pendingSendTasks.isEmpty()) {
             return;
         }
-        SendGiftCommand task = pendingSendTasks.remove(0);
-        sendRequest = GiftManager.getInstance().sendGifts(task, new GiftSendListener(this));
+        PendingSend next = pendingSendTasks.remove(0);
+        sendRequest = GiftManager.getInstance().sendGifts(next.command, new GiftSendListener(this, next.fromBag));
     }
 
     private void onGiveGiftClick() {
@@ -676,9 +700,10 @@
         // not alter a queued command.
         sendTask = new SendGiftCommand(scene, selectedGift, selectedGiftCount.getNum(), comboCount, copySelectedUsers(), relateId);
         sendTask.setCount(selectedGiftCount.getNum());
-        // setChecked carries useBag, so the command records whether it spends bag gifts.
+        // setChecked carries useBag, so the command records whether it spends bag gifts. The queue
+        // entry keeps the same value for onGiftSent.
         sendTask.setChecked(useBag);
-        pendingSendTasks.add(sendTask);
+        pendingSendTasks.add(new PendingSend(sendTask, useBag));
         // If a request is already running, this command waits in the queue until a success
         // callback starts it.
         sendNextPending();
